Saving to the gallery always writes a PNG named after the current time. The format and quality are fixed inside the background save, so a screen that would do better with a smaller JPEG or WEBP file has no way to ask for one. Subclasses should be able to choose the save format and quality. The file extension should match the chosen format. Transparent areas should not turn black when the format has no alpha channel. Screens that choose nothing must keep saving exactly as they do now: lossless PNG at quality 100 with a .png name.

The save path ends in SaveImageTask.saveBitmap. It builds a file name from System.currentTimeMillis() plus the literal ".png" and opens a MediaStorage output stream for that name. It then calls getImageBitmap() and compresses the result with Bitmap.CompressFormat.PNG and quality 100. Both values are literals in the middle of the method. The comment above it even notes that the 100 does nothing for PNG. A subclass like ShareImageActivity can decide which bitmap is saved but not how it is written.

For a photo montage app this is a real gap. Montages are usually opaque, full-resolution images. Lossless PNG makes them several times larger than a good JPEG, and every tap on the save button adds another file of that size to the gallery. The activity already uses protected hooks for subclass choices: getImageBitmap returns null here and is overridden. The natural fix is more hooks of the same kind, with defaults that match today's behaviour.

I will add protected methods getSaveFormat() and getSaveQuality(), returning Bitmap.CompressFormat.PNG and 100. I considered a single field or a static setting like shareTarget. A static value would be shared by every instance, the same weakness shareTarget has, and a field would need setting at the right moment in the lifecycle. An overridable method fits the existing getImageBitmap pattern and is read at the moment of saving.

The extension must follow the format. Otherwise a JPEG would be stored under a .png name. The media scanner and other apps would then misreport the type, and MediaStorage or GalleryNotifier probably derive a MIME type from the name, which would be wrong too. So the name becomes the timestamp plus getSaveExtension(format). I map JPEG to ".jpg" and anything whose enum name starts with "WEBP" to ".webp". Everything else, PNG included, maps to ".png". I test the name rather than comparing against WEBP alone because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Matching on the prefix covers them without referring to constants that older SDKs do not have, so it compiles against whatever SDK the project uses. The method is protected, so a subclass that wants ".jpeg" can override it.

Quality is clamped with Math.max(0, Math.min(100, getSaveQuality())) before the call. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. saveBitmap only catches IOException, so that exception would surface in doInBackground and crash the task instead of returning false. A subclass returning 110 by mistake should get 100, not a crash.

The subtle part is alpha. JPEG has no alpha channel. Compressing an ARGB_8888 bitmap with transparent regions to JPEG usually turns those regions black. For a dress montage with a transparent cut-out, that would look broken. So when the format is JPEG and newBitmap.hasAlpha() is true, I draw the image onto a fresh ARGB_8888 bitmap that is first filled with getSaveBackgroundColor(), white by default, and compress that copy. WEBP and PNG keep alpha, so they are left alone. This needs Canvas and Color from android.graphics, which sit next to the Bitmap import already in use.

The copy is recycled right after compress, but only when it is not the subclass's own bitmap. The bitmap from getImageBitmap may well be the one on screen, and recycling it would break the activity. hasAlpha() can be true for an opaque ARGB_8888 bitmap. In that case the copy costs memory but changes no pixels, which is acceptable for a save the user explicitly requested.

All of these hooks run from saveBitmap, which runs in doInBackground on a worker thread. I say so in their doc comments so that an override does not touch views or other UI state. The share buttons are untouched. They still hand getImageBitmap() to ShareManager directly, so the new choices affect only the gallery save, and the doc comment on getSaveFormat says so.

The rest of the task is unchanged. onPreExecute, onSaveFinished and onCancelled keep their current behaviour, the IOException catch still sets success to false, and the stream is still flushed and closed before GalleryNotifier gets storage.getFilePath(file_name). file_name now carries the matching extension. ShareImageActivity overrides only onCreate and getImageBitmap, so it compiles as before and inherits the PNG defaults. No names change.

Two comments become false and need rewording. The header says SaveImageTask "writes a PNG", and the saveBitmap doc describes the fixed ".png" name and PNG format. Both now describe the default and the override points. The saveBitmap comment keeps the example name 1234567890123.png for the default case and adds the JPEG one.

With the defaults and a save at time 1234567890123, the current code writes 1234567890123.png as PNG with quality 100. The new code calls getSaveExtension(PNG) and gets ".png". It clamps 100 to 100, does not flatten because the format is not JPEG, and calls compress(PNG, 100, fOut). The file name, format and bytes are all identical.

Now take a subclass that returns JPEG and 85, saving an 800 by 600 ARGB_8888 bitmap with a transparent border at the same instant. Today it would get 1234567890123.png as PNG, because it has no say. With the new code it gets 1234567890123.jpg at quality 85. The border is white instead of black, and the temporary 800 by 600 copy is recycled. If the same subclass returned 150 for quality, it would be clamped to 100 instead of throwing out of doInBackground.

A test should check four things. The default path produces a name ending in ".png" and a PNG stream. A JPEG override produces ".jpg" and, for a fully transparent source pixel, reads back the background colour. An out-of-range quality does not throw. The subclass's own bitmap is never recycled by the save.

@@ -4,8 +4,9 @@
  * record a target code in shareTarget and hand the image to ShareManager, and onShareResult uses
  * that code to choose a not-installed message. The save button runs a storage permission flow
  * under request code 102, either directly or after a rationale dialog or a trip to app settings,
- * and ends in SaveImageTask, which writes a PNG on a background thread. Both paths end by showing
- * the cms_save_or_share placement through CmsManager.
+ * and ends in SaveImageTask, which writes the image on a background thread as PNG unless a
+ * subclass picks another format and quality. Both paths end by showing the cms_save_or_share
+ * placement through CmsManager.
  */
 package com.cyririx;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -159,6 +162,56 @@
     protected Bitmap getImageBitmap() {
         //get some bitmap in an inherting activity
         return null;
+    }
+
+    /**
+     * Format used when saving to the gallery. Subclasses override this to save as JPEG or WEBP
+     * instead of the default lossless PNG; sharing is not affected. Called on the background
+     * thread of SaveImageTask, so an override must not touch views.
+     */
+    protected Bitmap.CompressFormat getSaveFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compression quality from 0 to 100 passed to Bitmap.compress when saving. PNG ignores it;
+     * values outside the range are clamped before use. Called on the background thread.
+     */
+    protected int getSaveQuality() {
+        return 100;
+    }
+
+    /**
+     * Color painted behind the image when saving as JPEG, which has no alpha channel, so that
+     * transparent areas do not turn black. Called on the background thread.
+     */
+    protected int getSaveBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * File extension, with the dot, matching the given format: .jpg for JPEG, .webp for any WEBP
+     * variant and .png otherwise.
+     */
+    protected String getSaveExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the source drawn over the save background color,
+     * for formats that cannot store transparency. The source bitmap is left untouched.
+     */
+    protected Bitmap flattenForSave(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(getSaveBackgroundColor());
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     // Try save current image to Bitmap gallery
@@ -287,18 +340,30 @@
 
         /**
          * Opens a MediaStorage output stream for a file named after the current time in
-         * milliseconds plus .png, such as 1234567890123.png, and writes the subclass bitmap as
-         * PNG. It returns false only when an IOException is caught. The quality value 100 is
+         * milliseconds plus the extension of getSaveFormat, such as 1234567890123.png by default
+         * or 1234567890123.jpg for JPEG, and writes the subclass bitmap in that format at the
+         * clamped getSaveQuality. For JPEG a bitmap with alpha is first drawn over the save
+         * background color. It returns false only when an IOException is caught. The quality is
          * ignored for PNG, which is lossless.
          */
         protected Boolean saveBitmap(Void... params) {
             boolean success = true;
             FileStorage storage = new MediaStorage(ShareActivity.this);
             try{
-                String file_name = String.valueOf(System.currentTimeMillis()) + ".png";
+                Bitmap.CompressFormat format = getSaveFormat();
+                int quality = Math.max(0, Math.min(100, getSaveQuality()));
+                String file_name = String.valueOf(System.currentTimeMillis()) + getSaveExtension(format);
                 OutputStream fOut = storage.openOutputStream(file_name);
                 Bitmap newBitmap = getImageBitmap();
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                Bitmap output = newBitmap;
+                if (format == Bitmap.CompressFormat.JPEG && newBitmap.hasAlpha()) {
+                    output = flattenForSave(newBitmap);
+                }
+                output.compress(format, quality, fOut);
+                // Only the temporary copy is recycled; the subclass bitmap may still be on screen.
+                if (output != newBitmap) {
+                    output.recycle();
+                }
 
                 //Save to gallery
                 fOut.flush();
